An upload that is replaced by a newer push for the same drone can already be transferring. Its callback is told REPEAT_REQUEST, yet it then keeps getting progress and finally a success or another failure, so the caller cannot tell which result holds. An upload that has succeeded can likewise be failed afterwards as a repeat. Uploads dropped because their drone disconnected report nothing when they are dropped. A replaced or dropped upload should report one failure and then stay silent, with SYSTEM_ERROR on the main thread for a disconnect. Deletes keep their current behaviour.

The queue is a shared list, and a running upload stays in it until it finishes. That is sensible, because a failed transfer has to remain available for another attempt. It also means that the three push methods find the running upload when they filter for an older task with the same file type and drone. They call onFailure with REPEAT_REQUEST on it and then remove it from uploadTask. Nothing tells the running transfer that its task has left the queue.

The listener in uploadFile never looks at the queue. Its onSuccess, onProgress and onFailed post to task.callback whatever has happened to the task in the meantime. A caller that has just been told its upload was superseded therefore goes on receiving percentages and then a second result.

Take a concrete case. Upload A is running for a drone and has sent 512 of 2048 bytes when the caller pushes upload B with the same type for the same drone. Today A's callback gets REPEAT_REQUEST, then onProgressUpdate(25), and finally onSuccess when the transfer ends. The last thing A's owner hears is success, for a file that B is about to replace.

The reverse order is possible too. After a successful transfer, onSuccess is posted straight away, but the task is only removed once notifyDroneFileUpload has returned. If B is pushed while that notification is pending, the filter still finds A, so A gets onSuccess followed by REPEAT_REQUEST. The equal-MD5 path has a smaller version of the same gap, because it calls the callback first and removes the task last.

What is missing is a single rule for who may report a final result, and the list already offers one. CopyOnWriteArrayList.remove is atomic and returns true only for the call that actually took the element out. If every path that ends an upload removes the task first and reports only when remove returns true, then a success and a cancellation can never both be delivered for the same task. I prefer this to a cancelled flag on the task, which would put the same fact in two places that could disagree, and would need a change to the task class as well.

For the push methods I move the duplicate handling into one private function, cancelRepeatedUploads, which takes the drone and the file type. The three blocks differ only in the file type they compare, and the removal-then-report order has to be the same in all of them. The warning text and the REPEAT_REQUEST code stay as they are, and the callback is still called on the pushing thread. The only difference for a waiting task is that it leaves the queue just before its callback runs instead of just after.

On the success side, the listener's onSuccess removes the task and posts the callback only if that removal worked. With A and B from above, B's push takes A out and reports REPEAT_REQUEST. When A's transfer ends, remove returns false and the callback is left alone. The continuation still resumes with true, so the drone notification and the next poll go ahead exactly as they do for any other finished transfer. That matters because the next poll is posted at the end of startUploadNoFlyZone.

Since the task is already out of the queue when uploadFile returns true, the removal after notifyDroneFileUpload has to go. Leaving it in would be more than redundant. If FlyZoneUploadTask has value equality, which still has to be checked, a second remove could take out a freshly pushed task with the same drone, file and callback. The same equality would let an old transfer claim an identical replacement, but then the file and the callback are the same, so the reported success is still true of that file.

A failed transfer is different, because it does not end the task. The task stays queued for a possible later attempt, so onFailed must not remove it. There I only ask whether the task is still in the queue and pass the code on if it is. A task that stays queued can therefore still report one failure per attempt, and a later drop adds its own. A push that lands exactly between the contains check and the post can still produce two failures, but never a failure together with a success.

Progress gets the same contains check, made at the moment the listener is called and not inside the lambda posted to the main thread. Checking inside the lambda looks stricter, but it would lose legitimate updates. The last percentage may still be waiting on the main thread when onSuccess removes the task, and it would then be discarded on a perfectly normal upload. The price is that an update posted just before a cancellation can still arrive just after it, which I accept.

These checks make the connectivity sweep part of the problem. Today it clears the queue or removes the tasks of disconnected drones without telling anyone, and a running upload only gets a result because the listener ignores the queue. Once the listener respects the queue, a swept upload would hear nothing at all. So the sweep has to report the drop itself.

The sweep now collects the affected tasks in one filter, which matches everything when no drone is connected and otherwise only tasks whose own drone is disconnected. It removes them one at a time and posts SYSTEM_ERROR on the main thread for each upload it really took out. Suppose two uploads wait for one drone, which then disconnects. Today both vanish with no callback, and afterwards each gets one SYSTEM_ERROR. One consequence is deliberate: an upload swept in mid-transfer reports that failure even if the transfer later manages to complete. Deletes are still removed silently, because their own completion handlers probably report without consulting the queue, and a failure here could then be followed by a second result.

I do not try to stop the superseded transfer itself. The code only starts it through uploadNoFlyZoneFile with a listener, and I see no handle in these lines for aborting it. Letting it run to the end also keeps the existing order, in which the replacement starts only from the poll that follows. Ending the wait early could put two transfers to one drone side by side.

A test should use a fake file service that holds its listener. It should push A, start it, push B for the same drone and type, and then drive progress and success on A, expecting exactly one REPEAT_REQUEST and nothing else. A second test should push B after A's transfer has succeeded but before the notification resolves, expecting only onSuccess for A and B still in the queue. A third should disconnect the drone in mid-transfer and expect a single SYSTEM_ERROR. A plain upload should still deliver all its percentages followed by onSuccess, and a plain failed transfer should still deliver its code and remain queued.

@@ -124,13 +124,18 @@
         when (msg.what) {
             CHECK_DRONE_CONNECT_STATUS -> {
                 // With no connected drone the whole queue is dropped; otherwise only tasks for
-                // disconnected drones are removed. Removed tasks get no callback, and a task
-                // already in flight still finishes its own callbacks.
-                if (getAllConnectedDrone().isEmpty()) {
-                    uploadTask.clear()
-                } else {
-                    uploadTask.removeAll {
-                        !it.drone.isConnected()
+                // disconnected drones are removed. A dropped upload fails with SYSTEM_ERROR here
+                // and stays silent afterwards, even if its transfer is still running. Dropped
+                // deletes get no callback from this sweep.
+                val noDroneConnected = getAllConnectedDrone().isEmpty()
+                val droppedTasks = uploadTask.filter {
+                    noDroneConnected || !it.drone.isConnected()
+                }
+                for (task in droppedTasks) {
+                    if (uploadTask.remove(task) && task is FlyZoneUploadTask) {
+                        FlyZoneThreadUtils.launchMain({
+                            task.callback?.onFailure(IxtetoStatusCode.SYSTEM_ERROR)
+                        })
                     }
                 }
                 handler?.sendEmptyMessageDelayed(CHECK_DRONE_CONNECT_STATUS, 5000)
@@ -274,22 +279,8 @@
             "添加一个禁飞区上传任务 : " + file.absolutePath + " , " + drone.getDroneSn()
         )
 
-        // Drones are matched with ==. A pending temp upload for the same drone is cancelled with
-        // REPEAT_REQUEST, so only the latest file per drone stays queued.
-        val duplicateTasks =
-            uploadTask.filter { it is FlyZoneUploadTask && it.fileType == FileTypeEnum.TEMP_NO_FLY_ZONE && it.drone == drone }
-        if (duplicateTasks.isNotEmpty()) {
-            for (task in duplicateTasks) {
-                if (task is FlyZoneUploadTask) {
-                    SDKLog.w(
-                        TAG,
-                        "Task repeat, cancel the old task: " + task.fileType + ", SN = " + task.drone.getDroneSn()
-                    )
-                    task.callback?.onFailure(IxtetoStatusCode.REPEAT_REQUEST)
-                }
-            }
-            uploadTask.removeAll(duplicateTasks.toSet())
-        }
+        // Only the latest temp file per drone stays queued.
+        cancelRepeatedUploads(drone, FileTypeEnum.TEMP_NO_FLY_ZONE)
         // The file is not checked here; executeTask fails a missing file with SYSTEM_ERROR when
         // its turn comes.
         uploadTask.add(
@@ -327,20 +318,7 @@
             "添加一个可飞区上传任务 : " + file.absolutePath + " , " + drone.getDroneSn()
         )
 
-        val duplicateTasks =
-            uploadTask.filter { it is FlyZoneUploadTask && it.fileType == FileTypeEnum.FLY_ZONE && it.drone == drone }
-        if (duplicateTasks.isNotEmpty()) {
-            for (task in duplicateTasks) {
-                if (task is FlyZoneUploadTask) {
-                    SDKLog.w(
-                        TAG,
-                        "Task repeat, cancel the old task: " + task.fileType + ", SN = " + task.drone.getDroneSn()
-                    )
-                    task.callback?.onFailure(IxtetoStatusCode.REPEAT_REQUEST)
-                }
-            }
-            uploadTask.removeAll(duplicateTasks.toSet())
-        }
+        cancelRepeatedUploads(drone, FileTypeEnum.FLY_ZONE)
         uploadTask.add(
             FlyZoneUploadTask(
                 drone,
@@ -372,21 +350,7 @@
             TAG,
             "添加一个授权区上传任务 : " + drone.getDroneSn() + " ,  " + file.absolutePath
         )
-        val duplicateTasks =
-            uploadTask.filter { it is FlyZoneUploadTask && it.fileType == FileTypeEnum.AUTHORIZED_ZONE && it.drone == drone }
-        if (duplicateTasks.isNotEmpty()) {
-            for (task in duplicateTasks) {
-                if (task is FlyZoneUploadTask) {
-                    SDKLog.w(
-                        TAG,
-                        "Task repeat, cancel the old task: " + task.fileType + ", SN = " + task.drone.getDroneSn()
-                    )
-                    task.callback?.onFailure(IxtetoStatusCode.REPEAT_REQUEST)
-                }
-
-            }
-            uploadTask.removeAll(duplicateTasks.toSet())
-        }
+        cancelRepeatedUploads(drone, FileTypeEnum.AUTHORIZED_ZONE)
         uploadTask.add(
             FlyZoneUploadTask(
                 drone,
@@ -396,6 +360,28 @@
             )
         )
         SDKLog.d(TAG, "auth 当前任务总数 : " + uploadTask.size)
+    }
+
+    /**
+     * Takes every queued upload of this type for this drone out of the queue and fails it with
+     * REPEAT_REQUEST on the calling thread. Drones are matched with ==. The upload may already be
+     * transferring; once it has left the queue, its transfer no longer reports to the callback.
+     */
+    private fun cancelRepeatedUploads(drone: IIxtetoDroneDevice, fileType: FileTypeEnum) {
+        val duplicateTasks = uploadTask.filterIsInstance<FlyZoneUploadTask>().filter {
+            it.fileType == fileType && it.drone == drone
+        }
+        for (task in duplicateTasks) {
+            // remove returns true for one caller only, so an upload that has just succeeded is
+            // not failed here as well.
+            if (uploadTask.remove(task)) {
+                SDKLog.w(
+                    TAG,
+                    "Task repeat, cancel the old task: " + task.fileType + ", SN = " + task.drone.getDroneSn()
+                )
+                task.callback?.onFailure(IxtetoStatusCode.REPEAT_REQUEST)
+            }
+        }
     }
 
     /**
@@ -528,9 +514,11 @@
             task.uploadSuccess = true
             // This onSuccess runs on the coroutine's Default thread, not through launchMain as the
             // other callbacks do.
-            task.callback?.onSuccess()
+            // It is skipped when the task was replaced or dropped during the comparison.
+            if (uploadTask.remove(task)) {
+                task.callback?.onSuccess()
+            }
             checkHasNoFlyZoneUpload()
-            uploadTask.remove(task)
             return
         }
 
@@ -556,11 +544,10 @@
             TAG,
             "3 : 上传" + fileTypeName + "文件成功,通知飞机已上传文件 , " + task
         )
-        // The Boolean result is not checked. The task is marked done and removed however the
-        // notify resolves, and its callback already got onSuccess inside uploadFile.
+        // The Boolean result is not checked. The task is marked done however the notify resolves;
+        // uploadFile already took it out of the queue when the transfer succeeded.
         notifyDroneFileUpload(drone, fileType)
         task.uploadSuccess = true
-        uploadTask.remove(task)
         checkHasNoFlyZoneUpload()
     }
 
@@ -639,7 +626,8 @@
     ): Boolean {
 
         // Wraps the file-service upload so that onSuccess resumes with true and onFailed resumes
-        // with false. Either outcome also reaches the task callback on the main thread.
+        // with false. Either outcome also reaches the task callback on the main thread, unless the
+        // task was replaced or dropped from the queue in the meantime.
         return suspendCancellableCoroutine { cont ->
 
             val fileTypeName = task.fileTypeName
@@ -659,9 +647,13 @@
                             TAG,
                             "2.上传" + fileTypeName + "文件成功 : " + absoluteFile + " , fileType : " + fileType + " , result : " + result
                         )
-                        FlyZoneThreadUtils.launchMain({
-                            task.callback?.onSuccess()
-                        })
+                        // Removing the task before reporting keeps a later push from failing an
+                        // upload that has already succeeded.
+                        if (uploadTask.remove(task)) {
+                            FlyZoneThreadUtils.launchMain({
+                                task.callback?.onSuccess()
+                            })
+                        }
                         if (cont.isActive) {
                             cont.resume(true)
                         }
@@ -676,6 +668,11 @@
                             TAG,
                             "2.上传" + fileTypeName + "文件进度 : " + absoluteFile + " , fileType : " + fileType + " , sendLength : " + sendLength + " , totalLength : " + totalLength + " , speed : " + speed
                         )
+                        // Checked here and not on the main thread, where the last updates of a
+                        // successful upload may run after the task has left the queue.
+                        if (!uploadTask.contains(task)) {
+                            return
+                        }
                         FlyZoneThreadUtils.launchMain({
                             // The percentage is worked out in double and then truncated, for
                             // example 512 of 2048 bytes gives 25. With a totalLength of 0 the
@@ -690,10 +687,13 @@
                             TAG,
                             "2.上传" + fileTypeName + "文件失败 : " + absoluteFile + " , fileType : " + fileType + " , msg : " + msg
                         )
-                        FlyZoneThreadUtils.launchMain({
-                            // Only the code is passed on; msg goes to the log only.
-                            task.callback?.onFailure(code)
-                        })
+                        // The task stays queued after a failed transfer, so it is not removed here.
+                        if (uploadTask.contains(task)) {
+                            FlyZoneThreadUtils.launchMain({
+                                // Only the code is passed on; msg goes to the log only.
+                                task.callback?.onFailure(code)
+                            })
+                        }
                         if (cont.isActive) {
                             cont.resume(false)
                         }
